The room search results can drift away from the query in the search box. A slow reply to an earlier search still lands in the list after the query has been changed, and overlapping page loads can fetch the same page twice. A failed later page hides the rooms already loaded, and a recreated page returns to the launch query.

The list should only ever show the current search. Later pages should keep the conditions it started with, and late replies or errors from replaced searches should be ignored. An edited query should survive recreation. With no query, the page should settle into the empty state, which should never offer the add button.

The heart of the page is loadData, and today it treats every request as independent. It builds a map from the params, puts adapter.cursor in as sequence, sends it, and the reply writes result.sequence back into adapter.cursor before replacing or appending items. The only thing a reply knows about its origin is the captured reset flag. Nothing ties it to the query that was current when it was sent.

That matters because the cursor is shared. Suppose query A has its first page on screen and the server handed back a sequence I'll call a1. The user loads more, so a request with a1 goes out, and before it returns they come back from the query editor with query B. loadData runs with reset, the adapter is reset, and B's first page is requested. If B answers first and A's second page arrives afterwards, A's reply has reset false. It therefore stores its own sequence in the adapter and calls addItems, and the list now holds B's rooms followed by A's.

The damage does not end there. The next load-more sends B's conditions together with A's cursor, so it may skip or repeat rooms in a way nobody can explain from the screen. If the two replies come in the other order, B's replaceItems probably repairs the list, but only by luck. With the new code A's reply is compared with the current run, found to belong to another one, and dropped before it touches the cursor or the items. Both orders end with B's first page and B's sequence.

I want an object per pass through the pages, not a bare counter. SearchRun carries whether its first page has loaded, whether a request is pending, and the filters it started with. An identity check against currentRun decides whether a reply counts. A counter would do the stale check, but I need those other facts per pass as well, and keeping them as loose fields beside it would invite one being reset without the others.

Cancelling the older request is the obvious alternative. I prefer to let it finish. DialogDataObserver probably manages a progress dialog, judging by its name, and I would have to check how it behaves when its stream is cut short by something other than destruction of the activity. Ignoring the result at the top of onData lets the base class go through its normal course. In logError I keep calling super first for the same reason, and only then return for an outdated run, so the user gets no toast from this method about a search they have left.

The filters belong to the run because the city does not come from the params. Today it is read from AppSettings on every call, including load-more. If the stored city changes while this page is alive, the next page goes out with a cursor issued for one city and the name of another. Building the filter map once when a run starts means the cursor always travels with the conditions it came from. A pull-to-refresh starts a new run and picks up the new city, which is the moment a user would expect it. The keys and values sent are the same as now, and self_uid still goes only with private searches.

Overlapping load-more calls need a rule too. Two calls before a reply both read the same adapter.cursor, so the same page is fetched and appended twice. Load-more during a pending first page is similar, since it sends the freshly reset cursor. In both cases loadData with reset false now sends nothing while the current run has a request pending. I don't finish the refresh layout at that point, because the pending reply or failure calls finishRefreshLayout anyway, and ending it early could stop an animation that belongs to the real request.

A reset, on the other hand, never waits. Clearing the box, editing the query or pulling down must win over whatever is under way, so it always replaces currentRun. Any load-more footer still turning from the old run is ended by the new run's reply, since that path calls finishRefreshLayout on the same layout.

Failures currently all look the same: logError calls showEmpty whatever the adapter holds. Take a list of 20 rooms whose second page fails. Today the 20 rooms vanish behind the empty view although adapter.count is still 20. Under the new lines the failure is not for a first page, so showResult looks at the count, finds 20 and keeps the content. The refresh ends as failed and the toast appears as before, and since the cursor was not touched, the next load-more asks for the same page again.

A failed first page still shows the empty view regardless of the count. I do that deliberately: adapter.reset() probably empties the list, but I would rather not depend on it, because leftover rooms from the previous query must not appear under the new one. For the same reason a load-more after such a failure restarts the run, so that its reply replaces items and does not append to whatever is there.

The success path hides btn_add_data when the list is empty, while the failure path shows the same empty view without hiding it. Whether the button is seen therefore depends on how the page became empty. One helper for the empty state covers both, and the case with no query can use it as well.

That last case is the quietest gap. When params is null, loadData resets the adapter if asked and then skips the whole request, so nothing ever calls finishRefreshLayout or picks a view. A pull-to-refresh in that state has no reply to end it. Now a null query drops the current run, resets the adapter, shows the empty state and finishes the layout as successful with nothing more to load. Dropping the run matters here, since a late reply would otherwise fill a page that has no query.

Recreation is the other way the list and the box can separate. onCreate always reads EXTRA_DATA from the intent, so a query edited since launch is lost. The text view may restore its own text afterwards, in which case the box would show the edited query over results for the launch one. Saving params in onSaveInstanceState and preferring the saved value fixes it. I test for the bundle and not for a non-null value inside it, so a page that had no query doesn't revive the launch query. The parcelable reads already show the type can go into a bundle. RoomQueryActivity launches the page through createIntent, whose signature and extras stay as they are.

Tests should hold replies back and release them in a chosen order. The main one starts A, loads more, switches to B, delivers B and then A, and expects only B's rooms and B's sequence in the next request. Others should check that two quick load-more calls send one request, that a failed second page leaves the rooms visible, that a failed first page followed by load-more replaces items, that a changed city waits for the next reset, and that recreation requests the edited query. One thing remains to confirm: every failure has to reach logError, because a failure that bypassed it would leave the run pending and block load-more until the next refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of room search results for either the public (network) or the private
  * listings, driven by a HouseQueryParams object from the launching intent. onCreate reads the
  * intent extras and wires list taps, the search box and the pull-to-refresh layout. It then calls
- * loadData with reset, which sends the params plus city, cursor and listing flags to searchRooms
- * and fills the adapter. The adapter's cursor is shared state: each response stores its sequence
- * there, and the next load-more request sends it back. Tapping the search box opens
- * RoomQueryActivity, and its result replaces params and reloads from the start.
+ * loadData with reset, which starts a SearchRun: the params plus city and listing flags are fixed
+ * for the run and sent with the cursor to searchRooms, page by page, to fill the adapter. The
+ * adapter's cursor is shared state: each response of the current run stores its sequence there, and
+ * the next load-more request sends it back. Responses of earlier runs are ignored. Tapping the
+ * search box opens RoomQueryActivity, and its result replaces params and reloads from the start.
+ * The current params are saved with the instance state, so a recreated page keeps its query.
  */
 package com.ixsavex.agent.controller.activitys.room.query
 
@@ -62,6 +64,21 @@
      * and enables the send dialog on tap.
      */
     private var imUser: IMUser? = null
+    /**
+     * The run whose rooms the list shows. Every reload from the start puts a new one here, and a
+     * response or failure that belongs to any other run is ignored.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * One pass through the pages of a query. The filters are fixed when it starts, so a cursor is
+     * only ever sent back with the conditions it was issued for.
+     */
+    private class SearchRun(val filters: Map<String, Any>) {
+        var firstPageLoaded = false
+        var requestPending = false
+    }
+
     override fun onMessageEvent(event: EventMessage<*>?) {
         super.onMessageEvent(event)
         // Only an event with code 4175 closes the page; every event still reaches the base handler
@@ -123,9 +140,14 @@
             }
         }
 
-        // The initial query comes under the literal key EXTRA_DATA, the same key createIntent
-        // writes; its description fills the search text.
-        params = intent.getParcelableExtra("EXTRA_DATA")
+        // A recreated page goes on with the query it had, which may differ from the launch query.
+        // Otherwise the initial query comes under the literal key EXTRA_DATA, the same key
+        // createIntent writes. The description fills the search text.
+        params = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable(STATE_PARAMS)
+        } else {
+            intent.getParcelableExtra("EXTRA_DATA")
+        }
         binding.searchText.setText(params?.getDesc())
         // The delete button starts visible; after that the text watcher shows it only while the
         // text is non-empty.
@@ -181,11 +203,16 @@
         loadData(true, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMS, params)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4209 && resultCode == RESULT_OK) {
             // If the result carries no RESULT_DATA, params becomes null and the following loadData
-            // sends nothing.
+            // sends nothing and shows the empty state.
             params = data?.getParcelableExtra("RESULT_DATA")
             binding.searchText.setText(params?.getDesc())
             loadData(true, params)
@@ -193,15 +220,43 @@
     }
 
     /**
-     * With reset true the adapter is reset before the request and the response replaces its items;
-     * with false the response is appended. Either way adapter.cursor is sent as sequence.
+     * With reset true a new run starts from the first page of params, and whatever is still under
+     * way for an earlier run no longer reaches the list. With false the current run goes on to its
+     * next page; nothing is sent while one of its requests is pending, and a run whose first page
+     * failed is started again. Without params the page settles into the empty state.
      */
     fun loadData(reset: Boolean, params: HouseQueryParams?) {
-        if (reset) {
+        if (params == null) {
+            currentRun = null
             adapter.reset()
-        }
-
-
+            showEmptyResult()
+            finishRefreshLayout(binding.refreshLayout, true, true)
+            return
+        }
+
+        val run = currentRun
+        if (reset || run == null) {
+            startRun(params)
+        } else if (!run.requestPending) {
+            if (run.firstPageLoaded) {
+                requestPage(run)
+            } else {
+                startRun(params)
+            }
+        }
+    }
+
+    private fun startRun(query: HouseQueryParams) {
+        val run = SearchRun(buildFilters(query))
+        currentRun = run
+        adapter.reset()
+        requestPage(run)
+    }
+
+    /**
+     * Everything a request carries except the cursor, which changes from page to page.
+     */
+    private fun buildFilters(query: HouseQueryParams): Map<String, Any> {
         // Falls back to the shanghaicity string resource when no city is stored.
         val city = AppSettings.getCityOrDefault(
             getString(
@@ -210,60 +265,92 @@
             )
         )
 
-        val thisActivity = this
-        if (params != null) {
-            // Copies the map from javaToMap into a new HashMap, so the extra keys below are added
-            // to the copy only.
-            val map: MutableMap<String, Any> = HashMap<String, Any>(params.javaToMap())
-            map["city"] = city.getName()
-            map["sequence"] = adapter.cursor
-            map["is_network"] = if (isNetwork) "1" else "0"
-            // Only private searches send the current user id as self_uid.
-            if (!isNetwork) {
-                map["self_uid"] = UserManager.getInstance().getUserId()
-            }
-            // bindUntilEvent(DESTROY) ties the request to this activity's lifecycle, so results
-            // stop being delivered once it is destroyed.
-            ApiClient.getInstance().agentVersionApi
-                .searchRooms(map)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .subscribe(object : DialogDataObserver<RoomPageResult<BedItem>>() {
-                    override fun onData(result: RoomPageResult<BedItem>) {
-                        // Stores the server's sequence so the next load-more call continues from
-                        // it.
-                        adapter.cursor = result.sequence
-                        val houses = result.items
-                        if (reset) {
-                            adapter.replaceItems(houses)
-                        } else {
-                            adapter.addItems(houses)
-                        }
-                        // Ends the refresh or load-more animation as successful; the last argument
-                        // is true when hasNextPage is false.
-                        finishRefreshLayout(binding.refreshLayout, true, !result.hasNextPage)
-                        // Emptiness is judged on the adapter's total count after merging, so an
-                        // empty later page keeps the existing content shown.
-                        if (adapter.count > 0) {
-                            binding.loadingLayout.showContent()
-                        } else {
-                            binding.loadingLayout.showEmpty()
-                            // In the empty state the empty view's btn_add_data button is hidden.
-                            binding.loadingLayout.findViewById<View>(R.id.btn_add_data)!!
-                                .setVisibility(View.GONE)
-                        }
+        // Copies the map from javaToMap into a new HashMap, so the extra keys below are added to
+        // the copy only.
+        val filters: MutableMap<String, Any> = HashMap<String, Any>(query.javaToMap())
+        filters["city"] = city.getName()
+        filters["is_network"] = if (isNetwork) "1" else "0"
+        // Only private searches send the current user id as self_uid.
+        if (!isNetwork) {
+            filters["self_uid"] = UserManager.getInstance().getUserId()
+        }
+        return filters
+    }
+
+    /**
+     * Requests the page at adapter.cursor. The first page of a run replaces the adapter's items,
+     * later ones are appended.
+     */
+    private fun requestPage(run: SearchRun) {
+        val firstPage = !run.firstPageLoaded
+        run.requestPending = true
+        val map: MutableMap<String, Any> = HashMap<String, Any>(run.filters)
+        map["sequence"] = adapter.cursor
+        // bindUntilEvent(DESTROY) ties the request to this activity's lifecycle, so results stop
+        // being delivered once it is destroyed.
+        ApiClient.getInstance().agentVersionApi
+            .searchRooms(map)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+            .subscribe(object : DialogDataObserver<RoomPageResult<BedItem>>() {
+                override fun onData(result: RoomPageResult<BedItem>) {
+                    // A newer run owns the list, the cursor and the refresh animation.
+                    if (run !== currentRun) {
+                        return
                     }
-
-                    // On failure the list area switches to empty even if items were already shown,
-                    // the refresh ends as failed, and the server message is toasted.
-                    override fun logError(errorCode: Int, errorMessage: String) {
-                        super.logError(errorCode, errorMessage)
-                        binding.loadingLayout.showEmpty()
-                        finishRefreshLayout(binding.refreshLayout, false, false)
-                        ToastUtils.showLongToast(thisActivity, errorMessage)
+                    run.requestPending = false
+                    run.firstPageLoaded = true
+                    // Stores the server's sequence so the next load-more call continues from it.
+                    adapter.cursor = result.sequence
+                    val houses = result.items
+                    if (firstPage) {
+                        adapter.replaceItems(houses)
+                    } else {
+                        adapter.addItems(houses)
                     }
-                })
-        }
+                    // Ends the refresh or load-more animation as successful; the last argument is
+                    // true when hasNextPage is false.
+                    finishRefreshLayout(binding.refreshLayout, true, !result.hasNextPage)
+                    showResult()
+                }
+
+                // A failed first page leaves nothing to show for the query; a failed later page
+                // keeps the rooms already loaded. Either way the refresh ends as failed and the
+                // server message is toasted.
+                override fun logError(errorCode: Int, errorMessage: String) {
+                    super.logError(errorCode, errorMessage)
+                    if (run !== currentRun) {
+                        return
+                    }
+                    run.requestPending = false
+                    if (firstPage) {
+                        showEmptyResult()
+                    } else {
+                        showResult()
+                    }
+                    finishRefreshLayout(binding.refreshLayout, false, false)
+                    ToastUtils.showLongToast(this@RoomQueryResultActivity, errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Emptiness is judged on the adapter's total count, so an empty or failed later page keeps the
+     * existing content shown.
+     */
+    private fun showResult() {
+        if (adapter.count > 0) {
+            binding.loadingLayout.showContent()
+        } else {
+            showEmptyResult()
+        }
+    }
+
+    private fun showEmptyResult() {
+        binding.loadingLayout.showEmpty()
+        // In the empty state the empty view's btn_add_data button is hidden.
+        binding.loadingLayout.findViewById<View>(R.id.btn_add_data)!!
+            .setVisibility(View.GONE)
     }
 
     companion object {
@@ -271,6 +358,7 @@
         const val EXTRA_IM_USER: String = "IM_USER"
         const val EXTRA_FOR_SELECT = "FOR_SELECT"
         const val EXTRA_SELECT_TYPE = "select_type"
+        private const val STATE_PARAMS = "STATE_PARAMS"
 
         /**
          * Builds the launch intent; forSelect, imUser and selectType default to false, null and
